The update and delete actions in the police list each carry their own full copy of the same request handling. Both post a form, treat an exact successful reply as success, show a toast for success, failure or server error, and reopen PoliceActivity with CLEAR_TOP on success. Both forms also start with the same action and id pair. A change to any of this, such as a new message or a different restart, has to be made twice and can easily drift. The two actions should share one path, with no change to what the user sees or what the server receives.

Today the update path and the delete path each build an anonymous StringRequest subclass inline. The update one posts to BASE_URL plus ads_update.php. On an exact "successful" body it shows "SUCCESSFULLY UPDATED!", dismisses editPostAlertDialog, and starts PoliceActivity with FLAG_ACTIVITY_CLEAR_TOP. On any other body it shows "UPDATE FAILED!" and dismisses the dialog. On a network error it shows "SERVER ERROR! TRY AGAIN." and dismisses the dialog. The delete one posts to the DELETE_API string and does the same with "SUCCESSFULLY DELETED!" and "DELETE FAILED!", but it never touches a dialog. Each has its own getParams override, and each finishes by fetching the shared queue and adding the request.

Outside the URLs, the messages, the update's four extra form fields and the dialog dismissal, the two blocks are the same line for line. The success check, the error toast text, the intent building and its flag, and the queueing all appear twice. Both getParams bodies also open with action set to "police" and id set to key. That shared core is the part most likely to change, for example how success is recognised or where the user lands afterwards. With two copies, one can be updated and the other missed.

My plan is one private method on the adapter that takes the holder, a context for the toasts, the URL, a ready-made form map, the success and failure texts, and a Runnable that runs once the reply has been handled. It builds the request, returns the given map from getParams, and adds the request to getRequestQueue. A second small method builds the common form, a new HashMap holding action "police" and the given id. The update caller adds its four edited fields to that map. The delete caller passes it unchanged.

The Runnable is needed because of the one real difference between the paths. The update path dismisses the edit dialog in all three outcomes, and on success it does so after the toast and before PoliceActivity starts. The helper keeps that order: toast, then the Runnable, then the activity start on success; toast then the Runnable on failure and on error. Delete passes an empty lambda, so its order stays toast then activity start.

For update I write the Runnable as a lambda that calls editPostAlertDialog.dismiss() in its body. It must not be a method reference on the field. A lambda reads the field when it runs, which is what the current callbacks do. A method reference would capture whichever dialog the field points to when the button is pressed. That might even be arguably better, but it is a behaviour change the task does not ask for, so I keep the late read. The field comment saying the callbacks dismiss whatever the field points to when the reply arrives therefore stays true.

I also considered turning the success branch into a callback and leaving the request building at each call site. That would keep the duplicated parts, namely the anonymous subclass, the getParams override and the queueing, and remove only the part that differs. Passing the two message strings keeps the helper narrow while still covering both actions.

The admin check request in the long-press listener also posts a form through the same queue, but its reply handling is different. It compares the body against a built string, shows the popup menu, and only logs on error. Folding it into this helper would need a different reply contract, so I leave it exactly as it is.

The try/catch blocks stay at the call sites, still showing "Something went wrong!" on wrapper. The URL lookup through holder.itemView.getResources() and the helper call both sit inside the try, so whatever the try caught while building and queueing before, it still catches. The toast context stays the same per path. For update it is the context of the update button view, which is the view parameter the inner onClick shadows. For delete it is the long-pressed view's context.

getParams now returns the map the caller built instead of making a fresh HashMap on every call. Volley may call getParams more than once, for example when it encodes the body again on a retry. That is harmless here because nothing changes the map once it has been handed to the helper. The keys and values are the same as before. For update these are the shadowing locals read from the EditTexts at click time plus the bind-time key. Since a HashMap carries no order, the encoded form is equivalent.

As an example, take a row whose key is "7". The user edits the number to "999" and leaves the other fields as prefilled. The update posts action=police, id=7, policeNumber=999 and the three other fields both before and after the change. If the reply is "successful", the user sees "SUCCESSFULLY UPDATED!", the dialog closes, and PoliceActivity comes up with CLEAR_TOP. If the reply is "successful " with a trailing space, equals fails in both versions, so "UPDATE FAILED!" shows and the dialog closes with no navigation. A delete on the same row posts only action=police and id=7. A "successful" reply shows "SUCCESSFULLY DELETED!" and restarts the activity, with nothing dismissed.

A null id is an edge case. The old code put key into the HashMap at getParams time and the new code does it at call time, but the value is the same captured local either way. Volley's encoding would treat a null value the same in both. Nothing else in the file needs to follow: the class comment about a shared queue and an exact successful reply stays accurate, no new import is needed, and callers only use the constructor, getFilteredList and getItemCount, which are untouched.

A test should pin down the form each action sends: six keys for update and exactly two for delete, with action fixed to "police". For each of the three outcomes it should check the toast text, and that the dismiss runs for update in every outcome but is never reached for delete. It should also check that PoliceActivity starts with CLEAR_TOP only on an exact "successful" body, after the dismissal on the update path.

@@ -58,6 +58,41 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Posts form to url and reports the reply with a toast on toastContext. A reply of exactly
+     * successful shows successMessage, runs onFinished and then reopens PoliceActivity; any other
+     * reply shows failureMessage and a network error shows the server error text, each followed by
+     * onFinished. The form map is returned as is from getParams, so it must not change afterwards.
+     */
+    private void sendPoliceRequest(ViewHolder holder, Context toastContext, String url, Map<String, String> form,
+                                   String successMessage, String failureMessage, Runnable onFinished) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            if (response.equals("successful")) {
+                Toast.makeText(toastContext, successMessage, Toast.LENGTH_SHORT).show();
+                onFinished.run();
+                Intent intent = new Intent(holder.itemView.getContext(), PoliceActivity.class);
+                // If PoliceActivity is already on the back stack, CLEAR_TOP removes the activities
+                // above it instead of stacking a second copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                holder.itemView.getContext().startActivity(intent);
+            } else {
+                Toast.makeText(toastContext, failureMessage, Toast.LENGTH_SHORT).show();
+                onFinished.run();
+            }
+        }, error -> {
+            Toast.makeText(toastContext, "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+            onFinished.run();
+        }) {
+            @Nullable
+            @Override
+            protected Map<String, String> getParams() {
+                return form;
+            }
+        };
+
+        getRequestQueue(holder.itemView.getContext()).add(stringRequest);
     }
 
     /**
@@ -171,47 +206,20 @@
                                 try {
                                     // The update is a form POST to ads_update.php under BASE_URL.
                                     // Success is recognised only by an exact successful body.
-                                    StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
-                                        if (response.equals("successful")) {
-                                            Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                            // The dialog is closed on success, on failure and on
-                                            // network error alike, so the user must reopen it to
-                                            // retry.
-                                            editPostAlertDialog.dismiss();
-                                            Intent intent = new Intent(holder.itemView.getContext(), PoliceActivity.class);
-                                            // If PoliceActivity is already on the back stack,
-                                            // CLEAR_TOP removes the activities above it instead of
-                                            // stacking a second copy.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            holder.itemView.getContext().startActivity(intent);
-                                        } else {
-                                            Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
-                                        }
-                                    }, error -> {
-                                        Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
-                                    }) {
-                                        @Nullable
-                                        @Override
-                                        protected Map<String, String> getParams() {
-                                            HashMap<String, String> map = new HashMap<>();
-
-                                            // action is always police in this adapter; the id plus
-                                            // the four edited fields make up the whole form.
-                                            map.put("action", "police");
-                                            map.put("id", key);
-                                            map.put("policeNumber", policeNumber);
-                                            map.put("policePosition", policePosition);
-                                            map.put("policeStationName", policeStationName);
-                                            map.put("policeStationAddress", policeStationAddress);
-
-                                            return map;
-                                        }
-                                    };
-
-                                    RequestQueue requestQueue = getRequestQueue(holder.itemView.getContext());
-                                    requestQueue.add(stringRequest);
+                                    // The id plus the four edited fields make up the whole form.
+                                    Map<String, String> form = policeForm(key);
+                                    form.put("policeNumber", policeNumber);
+                                    form.put("policePosition", policePosition);
+                                    form.put("policeStationName", policeStationName);
+                                    form.put("policeStationAddress", policeStationAddress);
+
+                                    // The dialog is closed on success, on failure and on network
+                                    // error alike, so the user must reopen it to retry. The lambda
+                                    // reads the field when the reply arrives.
+                                    sendPoliceRequest(holder, view.getContext(),
+                                            holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php",
+                                            form, "SUCCESSFULLY UPDATED!", "UPDATE FAILED!",
+                                            () -> editPostAlertDialog.dismiss());
                                 } catch (Exception e) {
                                     // Catches exceptions thrown while the request is built or
                                     // queued, and uses the themed wrapper as the toast context.
@@ -236,32 +244,12 @@
                                 // The delete URL is taken whole from the DELETE_API resource
                                 // rather than built from BASE_URL. Only the action and the id are
                                 // sent.
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                                    if (response.equals("successful")) {
-                                        Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(holder.itemView.getContext(), PoliceActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        holder.itemView.getContext().startActivity(intent);
-                                    } else {
-                                        Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, error -> {
-                                    Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                }) {
-                                    @Nullable
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        HashMap<String, String> map = new HashMap<>();
-
-                                        map.put("action", "police");
-                                        map.put("id", key);
-
-                                        return map;
-                                    }
-                                };
-
-                                RequestQueue requestQueue = getRequestQueue(holder.itemView.getContext());
-                                requestQueue.add(stringRequest);
+                                // No dialog needs closing here, so nothing runs after the toast.
+                                sendPoliceRequest(holder, view.getContext(),
+                                        holder.itemView.getResources().getString(R.string.DELETE_API),
+                                        policeForm(key), "SUCCESSFULLY DELETED!", "DELETE FAILED!",
+                                        () -> {
+                                        });
                             } catch (Exception e) {
                                 Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             }
@@ -328,6 +316,17 @@
         return policeItemList.size();
     }
 
+    /**
+     * Starts the form shared by update and delete: action is always police in this adapter, and id
+     * identifies the record. The returned map is new on each call, so callers may add fields.
+     */
+    private Map<String, String> policeForm(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "police");
+        map.put("id", id);
+        return map;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
